The profile header can show misleading information. A logged-in user without a nickname keeps whatever nickname text was on screen before. That can be the previous user's name, or "未登录" even though someone is logged in.

Switching to the logged-out header while a user's avatar is still loading can also end with that avatar on screen. The late load replaces the default image.

The header should always match the current state. Logging out should give one clean reset, callers should be able to ask whether a user is shown, and the header should start out in the logged-out state.

The view fills its header through fetchUser. With a null user it writes "未登录" into tvProfileNickname, clears tvProfileGender and sends a null avatar to fetchHead. With a real user it calls fetchNickname, fetchGender and fetchHead in turn. fetchNickname only writes when the nickname is non-empty. An empty nickname therefore leaves the TextView holding whatever it held before. The comment in fetchUser says this openly: such a user "keeps the previous header text, for example '未登录'".

That is the first real weakness. The header has no idea whether it currently represents a logged-in user, so it cannot tell "nothing to show" apart from "keep what is there". Take an example. fetchUser runs with a user whose nickname is "小明", and later with a different user whose nickname is empty. Today the second user is shown as "小明" with their own gender and avatar. If the second call follows a logout, the header reads "未登录" next to a real avatar and gender. Both outcomes are wrong in ways a user would notice.

The second weakness is in fetchHead. In the avatar branch it calls glide.load(avatar)…into(mIvProfileHead), and Glide keeps that request attached to the image view. The default branch simply calls mIvProfileHead.setImageResource with the default drawable. If a load is still running when the header switches to the logged-out state, the request finishes afterwards and puts the old user's avatar back. Only the default branch has this problem. A new into() on the same ImageView already replaces the request attached to that view, so the URL branch can stay as it is.

My plan is to give the view one piece of state, a boolean that records whether the header currently shows a logged-in user. Everything else follows from it. fetchUser sets the flag to true before filling the fields. The logged-out path moves into its own public method, showLoggedOut(RequestManager), which sets the flag to false, writes "未登录", clears the gender and resets the avatar. That gives a fragment an explicit way to reset the header on logout, instead of passing null into fetchUser. Passing null keeps working exactly as today, because fetchUser delegates to the new method. A small isLoggedIn() getter exposes the flag, so a presenter can decide what a tap on the avatar means without re-reading the user.

With the flag in place, fetchNickname gets a third case. A non-empty nickname is written as before. An empty nickname while logged in now shows a dedicated placeholder, "未设置昵称". An empty nickname while logged out still leaves the text alone, so "未登录" stays. I keep the strings as private constants next to the fields. The file already hard-codes its Chinese texts, and one of the two nickname strings is used in more than one method, so a constant avoids drift between created() and showLoggedOut.

Moving the texts into string resources would be the more Android-like route. It needs new entries in the resource files, though, and the rest of this class writes its labels inline. I follow the file's own style and leave localisation for separate work.

For the avatar, the default branch first clears whatever request Glide has on mIvProfileHead, and only then sets the default drawable. The file uses Glide 3 style calls (load(...).asBitmap().placeholder(...)). In that version clearing a view is the static Glide.clear(View), so I add an import for com.bumptech.glide.Glide next to the existing RequestManager import. I considered clearing through the RequestManager that is passed in, but in this Glide generation the static call is the one that works on a view. The glide parameter stays in the signature so callers are unaffected. It is still used by the URL branch.

With the new lines the example plays out differently. After the "小明" user, a user with an empty nickname goes through fetchUser. mLoggedIn becomes true, and fetchNickname writes "未设置昵称" instead of leaving "小明". After a logout followed by the same user, the header reads "未设置昵称" rather than "未登录". The avatar case goes like this: a user with an avatar URL starts loading, then fetchUser(glide, null) arrives. showLoggedOut calls fetchHead with null, the pending request is cleared, and the default drawable stays. A user whose headimage is the literal "1" also reaches the default branch, so it likewise cancels any earlier load.

The flag starts as false, so the header's initial display should agree with it. Right now created() is empty and the first frame shows whatever the layout defines. I fill created() with the logged-out header: "未登录", an empty gender and the default avatar, set directly because no RequestManager is available at that point. This relies on created() running after ButterKnife has bound the fields. That is probably how ViewImpl orders its lifecycle, since bindEvent already uses the bound views, but it still has to be checked.

fetchGender keeps its current mapping: 1 to "男", 0 to "女" and anything else to "保密". It does not consult the flag. A caller that updates only the gender of a logged-in user gets the same result as before. The logged-out path clears gender itself, as it always has.

Edge cases are mostly about calling the single-field methods alone. fetchNickname with a non-empty name while logged out still writes that name, as today. I do not flip the flag there, because only fetchUser knows whether a whole user is present. fetchNickname with an empty name before any fetchUser call leaves the "未登录" set by created(). Calling showLoggedOut twice is harmless: it rewrites the same texts, and clearing a view with no request does nothing. The showMB/hideMB mask logic and bindEvent are unrelated and stay as they are.

The fragment that drives this view keeps compiling. Every existing public method keeps its signature, and fetchUser(glide, null) still yields the logged-out header. There are two visible differences, and the task asks for both: a logged-in user with an empty nickname now reads "未设置昵称", and a stale avatar load can no longer win over the logged-out default. The comment in fetchUser's else branch describes the old keep-previous-text rule, so I rewrite the comments to describe the flag and the placeholder.

A test should pin down four things. It should check the nickname sequence "小明" then empty nickname giving "未设置昵称". It should check null user then empty nickname giving "未设置昵称", with isLoggedIn() true. It should check that showLoggedOut or fetchUser(null) sets "未登录", an empty gender and isLoggedIn() false. It should also check that a lone fetchNickname("") in the logged-out state leaves "未登录". For the avatar, an instrumented test can start a slow load, switch to logged out, and assert that the default drawable is still present once the load would have finished.

@@ -3,7 +3,9 @@
  * to taps. bindEvent hands the back button, avatar, menu rows and QQ row, together with
  * mPresenter, to EventHelper.click. fetchUser is the entry point for the header and splits into
  * fetchNickname, fetchGender and fetchHead. Each of those three can also be called alone when only
- * one field changes.
+ * one field changes. showLoggedOut resets the header; the view remembers whether the last fetchUser
+ * call had a user, so a logged-in user without a nickname gets its own placeholder instead of the
+ * text shown before, and going back to the default avatar stops an avatar that is still loading.
  */
 package org.bridalor.cityscape.views;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 import org.bridalor.cityscape.R;
@@ -50,6 +53,14 @@
     @BindView(R.id.view_mb)
     View mViewMb;
 
+    /** Nickname text of the logged-out header. */
+    private static final String NICKNAME_LOGGED_OUT = "未登录";
+    /** Nickname text of a logged-in user who has not set a nickname. */
+    private static final String NICKNAME_NOT_SET = "未设置昵称";
+
+    /** True while the header shows a user passed to fetchUser. */
+    private boolean mLoggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_profile;
@@ -57,6 +68,10 @@
 
     @Override
     public void created() {
+        // Until the first fetchUser call the header shows the logged-out state, matching mLoggedIn.
+        tvProfileNickname.setText(NICKNAME_LOGGED_OUT);
+        tvProfileGender.setText("");
+        mIvProfileHead.setImageResource(R.drawable.icon_default_avatar);
     }
 
     @Override
@@ -69,18 +84,14 @@
     }
 
     /**
-     * A null user shows the logged-out header: "未登录", no gender and the default avatar.
+     * A null user shows the logged-out header: "未登录", no gender and the default avatar. A user
+     * without a nickname shows "未设置昵称" rather than the text of an earlier header.
      */
     public void fetchUser(RequestManager glide, User user) {
-        // The logged-out case clears the gender text itself, because otherwise an earlier user's
-        // value would stay on screen.
         if (user == null) {
-            tvProfileNickname.setText("未登录");
-            tvProfileGender.setText("");
-            fetchHead(glide, null);
+            showLoggedOut(glide);
         } else {
-            // An empty nickname leaves the text that was shown before, so such a user keeps the
-            // previous header text, for example "未登录".
+            mLoggedIn = true;
             fetchNickname(user.getNickname());
             fetchGender(user.getGender());
             fetchHead(glide, user.getHeadimage());
@@ -88,10 +99,31 @@
     }
 
     /**
+     * Resets the header to the logged-out state. The gender text is cleared here, because otherwise
+     * an earlier user's value would stay on screen.
+     */
+    public void showLoggedOut(RequestManager glide) {
+        mLoggedIn = false;
+        tvProfileNickname.setText(NICKNAME_LOGGED_OUT);
+        tvProfileGender.setText("");
+        fetchHead(glide, null);
+    }
+
+    /**
+     * Whether the header currently shows a user passed to fetchUser.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
      * An empty avatar or the literal "1" means none was set.
      */
     public void fetchHead(RequestManager glide, String avatar) {
         if (TextUtils.isEmpty(avatar) || "1".equals(avatar)) {
+            // A request for an earlier avatar may still be running; clear it so it cannot replace
+            // the default image when it finishes.
+            Glide.clear(mIvProfileHead);
             mIvProfileHead.setImageResource(R.drawable.icon_default_avatar);
         } else {
             // The default avatar shows while the image loads and also when the load fails;
@@ -113,9 +145,16 @@
         tvProfileGender.setText(gender);
     }
 
+    /**
+     * An empty nickname shows "未设置昵称" while a user is logged in; otherwise it leaves the
+     * current text, such as "未登录", in place.
+     */
     public void fetchNickname(String nickname) {
-        if (!TextUtils.isEmpty(nickname))
+        if (!TextUtils.isEmpty(nickname)) {
             tvProfileNickname.setText(nickname);
+        } else if (mLoggedIn) {
+            tvProfileNickname.setText(NICKNAME_NOT_SET);
+        }
     }
 
     public void showMB() {
